When the payment screen's layout does not match what its binding expects, the errors are hard to act on. A view that carries the right id but has the wrong type, the root included, fails with a bare cast error that names no id. A failure inside the toolbar's nested binding names only the inner child's id, with no hint that it belongs to the toolbar include. Binding should report every such failure in terms of this layout: which id, which class was expected, which class was found. The kinds of exception and the existing missing-view message should stay as they are.

Today `bind` does three things in a labelled block. It looks up `R.id.appBarLayout` straight into an `AppBarLayout` variable. It looks up `R.id.toolbar` as a plain `View` and hands it to `ReportToolbarBinding.bind`. Finally it casts the root to `ConstraintLayout` in the constructor call. A missing id breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That path is well handled. The other ways binding can fail are not.

The first gap is type mismatches. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppBarLayout` puts an unchecked cast at the call site. If the layout has `appBarLayout` on, say, a `FrameLayout`, the method throws a `ClassCastException` from that assignment. Its message is whatever the runtime writes about the two classes and says nothing about the id. The `(ConstraintLayout) rootView` cast behaves the same way when `bind` gets a root of another type. For a binding whose whole job is to map ids in one layout to typed fields, an error that does not name the id is the weakest part of the class.

The second gap is the nested binding. The current comment says it plainly: any exception from `ReportToolbarBinding.bind` passes straight out and never takes the missingId path. That nested binding probably reports its own missing children with the same kind of message, naming only the child id. Someone reading it would look for that id in the payment layout, not inside the toolbar include. The context that this layout alone knows, that the view came from `R.id.toolbar`, is lost.

I want these errors to improve without changing what callers can rely on. The screen inflates through `PaymentBinding::inflate` via its base activity, and nothing there should notice a difference when the layout is correct. So the missing-id path and its message text stay exactly as they are. Wrong types still raise `ClassCastException`, as they do today, only with a message we write ourselves. Nested failures keep their own exception type too. I only prefix the message and attach the original exception as the cause, so the stack trace from inside the toolbar binding is kept.

For the type checks, the app bar is fetched as a plain `View` and tested with `instanceof` before it is used. The cast then happens only in the constructor call, where it is known to succeed. The root is checked once at the top of `bind`, before any lookups, because a wrong root means nothing else is worth checking. One helper builds the `ClassCastException` from the view found and the expected class. Another helper turns an id into a readable name.

That name helper needs some care. The existing missing-id path calls `getResourceName` directly, which is fine because `viewId` there is always a real `R.id` value. The root view, however, may have `View.NO_ID`, or an id that is not a resource. `getResourceName` throws `Resources.NotFoundException` in that case, and the helper must not turn a clear error into a confusing one. So it returns a fixed "<no id>" marker for `NO_ID` and falls back to a hex form when the lookup fails. That needs an import of `android.content.res.Resources`. I leave the missing-id path on its direct call so its message does not change in any case.

For the nested binding, I considered letting the missingId block handle it by catching and breaking out. I rejected that for two reasons. The existing message would then blame `R.id.toolbar` itself as missing, which is false, because the toolbar view was found. It would also discard the inner id, which is the most useful part. Instead I catch `NullPointerException` and `ClassCastException` around the nested call and rethrow the same type, with the message prefixed by "In included layout with ID: " and the toolbar's name, and with `initCause` set to the original. Other exception types pass through untouched, as they do now. The comment that claims everything passes straight out becomes false and has to be rewritten, and so does the class header, which should now describe wrong-type and nested failures.

Two examples. Suppose `appBarLayout` sits on a `FrameLayout`. Today `bind` throws a `ClassCastException` with a runtime-generated message and no id. With the new lines the message reads "Wrong type of view with ID: " followed by the resource name (probably of the form package:id/appBarLayout), then ": expected com.google.android.material.appbar.AppBarLayout, found android.widget.FrameLayout". Now suppose the toolbar include lacks one of its required children. Today the exception names only that child. Afterwards it is still a `NullPointerException`, but its message starts with "In included layout with ID: ", then the toolbar's resource name and ": ", followed by the original text, and `getCause()` returns the original exception.

On edge cases: a root with no id that is not a `ConstraintLayout` reports "<no id>" instead of crashing inside the name lookup. If the app bar is missing entirely, the missingId branch is still taken before any type check, so the old message is unchanged. Multi-catch gives `e` the static type `RuntimeException`, which is what the helper accepts. The helper decides the rethrown type from the runtime class of the cause. A `NullPointerException` caused by a bug inside the nested binding, rather than by a missing view, also gets the prefix. That is acceptable, because the cause keeps the real origin.

A test should inflate a layout where `R.id.appBarLayout` is some other view type. It should assert a `ClassCastException` whose message contains the id name, the expected class name and the found class name. A second test should pass a non-`ConstraintLayout` root with no id and check for the "<no id>" marker. A third should bind a layout whose toolbar lacks a child. It should assert the exception type is unchanged, the message starts with the include prefix, and the cause is the original exception. A last test should confirm that a layout missing `R.id.toolbar` still yields exactly "Missing required view with ID: " plus its name.

Nothing outside `bind`, its new private helpers, the `Resources` import and the header comment needs to change. `inflate` and `inflateAttached` keep their behaviour, and the public fields keep their names and types.

@@ -3,10 +3,14 @@
  * root to bind. bind resolves the app bar and the toolbar view and returns an instance that holds
  * them. The toolbar is not kept as a plain view: bind wraps it with ReportToolbarBinding.bind, so
  * its children are reached through that nested binding. A missing id stops binding with an
- * exception naming that id.
+ * exception naming that id. A view of the wrong type, the root included, stops binding with a
+ * ClassCastException naming the id, the expected class and the class found. A failure inside the
+ * nested toolbar binding keeps its exception type, but its message is prefixed with the toolbar
+ * id and the original exception is kept as the cause.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +71,21 @@
 
     @NonNull
     public static PaymentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, rootView, ConstraintLayout.class);
+        }
         int viewId;
         missingId:
         {
             viewId = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (appBarLayout == null) {
+            // Fetched as a plain View so that a view of the wrong type is reported with its id
+            // instead of failing in an unchecked cast.
+            View appBarView = ViewBindings.findChildViewById(rootView, viewId);
+            if (appBarView == null) {
                 break missingId;
+            }
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw wrongType(rootView, appBarView, AppBarLayout.class);
             }
 
             viewId = R.id.toolbar;
@@ -83,16 +95,56 @@
             if (toolbarView == null){
                 break missingId;
             }
-            // Any exception thrown inside this nested bind passes straight out of this method and
-            // never takes the missingId path below.
-            ReportToolbarBinding toolbar = ReportToolbarBinding.bind(toolbarView);
+            // A failure inside this nested bind keeps its exception type, but its message is
+            // prefixed with the toolbar id so it is clear which included layout is incomplete.
+            // It never takes the missingId path below.
+            ReportToolbarBinding toolbar;
+            try {
+                toolbar = ReportToolbarBinding.bind(toolbarView);
+            } catch (NullPointerException | ClassCastException e) {
+                throw nestedFailure(rootView, viewId, e);
+            }
 
-
-            return new PaymentBinding((ConstraintLayout) rootView, appBarLayout, toolbar);
+            return new PaymentBinding((ConstraintLayout) rootView, (AppBarLayout) appBarView,
+                    toolbar);
         }
 
         String viewName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type of view with ID: "
+                .concat(describeId(rootView, found.getId()))
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
+
+    @NonNull
+    private static RuntimeException nestedFailure(@NonNull View rootView, int includeId,
+            @NonNull RuntimeException cause) {
+        String message = "In included layout with ID: "
+                .concat(describeId(rootView, includeId))
+                .concat(": ").concat(String.valueOf(cause.getMessage()));
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View anyView, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return anyView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
+
 }
